When a category page of the Library has no pictures, the page shows only blank space. The grid gives no hint that the list is empty rather than still loading or broken. Callers should be able to give the page a short message that appears centred over it whenever the list holds no items and disappears as soon as items arrive. The message should follow the data both when new items are set and when the list is redrawn. Pages that never give a message must look and behave exactly as they do now.

Today the view wraps a single RecyclerView in a FrameLayout, with 4 dp of padding and clipToPadding turned off. It feeds a LibraryAdapter and a two-column GridLayoutManager. When the adapter holds no items, nothing else covers for it. The only sign of an empty page in this class is the comment on getFirstVisibleItemPosition, which notes that it returns NO_POSITION while the list is empty. A caller such as the fragment that builds one page per category can only pass data through setData and redraw through refreshData or selectItem. It has no way to tell the user that a category has nothing in it.

The page already is a FrameLayout, so the natural fix is a second child stacked over the grid. I add a TextView after the RecyclerView so it draws on top. It fills the parent, has centred gravity and 16 dp of padding from the same DisplayUtil.dp2px helper, and starts as GONE. A plain TextView is not clickable. When it is visible, touches fall through to the RecyclerView underneath, and an empty list has nothing to scroll or tap anyway.

Callers supply the message through a new public setter, setEmptyText, which takes a CharSequence. I considered a built-in default message, but the class has no string resources of its own to draw on. A default would also change how every existing page looks. With no text set, the overlay never shows, so current callers see no difference. Passing null or an empty string turns the overlay back off.

Deciding when to show it is the real work. The adapter decides the count, so a small private method compares adapter.getItemCount() with zero and checks TextUtils.isEmpty on the view's text. It then sets the overlay to VISIBLE or GONE. The method has to run whenever the count can change. Rather than sprinkling calls into refreshData and selectItem, I register a RecyclerView.AdapterDataObserver right after setAdapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. That also catches notifications the adapter might raise on its own. onItemRangeChanged is left out because a changed range never alters the count. That is the path selectItem probably takes through refreshItem.

setData is documented as swapping items without redrawing, and LibraryAdapter.setItems probably does not notify. The observer alone could therefore miss the first assignment, since the fragment calls setData right after constructing the page. So setData also calls the update. The setter calls it as well, so the order in which a caller sets text and data does not matter. The javadoc on setData needs to mention that the empty message already follows the new items.

Two examples make this concrete. Take a page given the text "No pictures yet" whose setData receives an empty list. Today the grid is blank. Afterwards the item count is 0 and the text is non-empty, so the overlay becomes VISIBLE. If the same page later receives six items and the caller calls refreshData, notifyDataSetChanged fires onChanged. The count is then 6, so the overlay goes GONE. A page that never calls setEmptyText and receives an empty list keeps an empty text, so the overlay stays GONE, exactly as before.

One edge case is that getItemCount may include ad rows, since the adapter decides spans and ad rows probably span both columns. A list with only ad rows would then count as non-empty. That matches what the user sees, because something is drawn. The padding, clipToPadding, span lookup, click forwarding and scroll forwarding are all untouched. getFirstVisibleItemPosition still reports NO_POSITION for an empty list.

New imports are android.view.Gravity, android.widget.TextView and android.text.TextUtils. VISIBLE and GONE resolve through FrameLayout's View ancestry. A test should pin down four things. The overlay is GONE with no text, whatever the data. It becomes VISIBLE after setEmptyText plus setData with an empty list, in either order. It turns GONE when items arrive through setData or after refreshData. Clearing the text with null hides it again.

@@ -8,9 +8,12 @@
 package com.bralazo.color.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.util.Pair;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,8 @@
     private final RecyclerView recyclerView;
     private final GridLayoutManager layoutManager;
     private final LibraryAdapter adapter;
+    // Shown over the grid while the adapter has no items and an empty text has been set.
+    private final TextView emptyView;
     private OnTabListener listener;
 
     public MainTabView(Context context) {
@@ -45,6 +50,14 @@
         recyclerView.setPadding(padding, padding, padding, padding);
         recyclerView.setClipToPadding(false);
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = DisplayUtil.dp2px(context, 16);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setVisibility(GONE);
+        // Added after the list so it draws on top; it is not clickable, so touches still reach
+        // the list underneath.
+        addView(emptyView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adapter = new LibraryAdapter(context);
         layoutManager = new GridLayoutManager(context, 2);
         // The lookup asks the adapter on every call, so the grid always follows the adapter's
@@ -57,6 +70,24 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Keeps the empty message in step with every change the adapter reports that can alter
+        // the item count.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
         // The lambda reads listener when each tap happens, so a listener set after construction
         // still receives taps.
         adapter.setOnItemClickListener((position, item, record) -> {
@@ -78,9 +109,21 @@
         });
     }
 
-    /** Swaps the items; refreshData or selectItem redraws. */
+    /** Swaps the items; refreshData or selectItem redraws. The empty message follows at once. */
     public void setData(List<Pair<ItemInfo, Record>> items) {
         adapter.setItems(items);
+        updateEmptyView();
+    }
+
+    /** Text shown centred over the page while it has no items; null or empty shows nothing. */
+    public void setEmptyText(@Nullable CharSequence text) {
+        emptyView.setText(text);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean showEmpty = adapter.getItemCount() == 0 && !TextUtils.isEmpty(emptyView.getText());
+        emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
     }
 
     public void refreshData() {
